The settlement placement check only answers yes or no. When a spot is refused there is no way to tell which rule blocked it: a recorded settlement too close, a full biome quota, a live village, or a stored vanilla village. Debugging placement needs a readable reason for the refusal.

Today `allowed(World, BlockPos, SettlementKind)` runs four rules in order and returns false from whichever fails first. The first is distance to every collected origin's centre via `separated`. The second is the biome count against `quota`. The third is the exclusion circle of each village from `func_175714_ae`. The fourth is the nearest point of each stored "Village" box. All four collapse into the same `false`, so whoever investigates a refused spot has to redo the arithmetic by hand.

I want a public `rejection` with the same parameters. It returns null when the candidate may be placed, or a short sentence naming the rule and the offending position or key. `allowed` becomes a one-line wrapper that checks for null, so its callers in the placement and generation code keep the boolean they get today. I prefer this to adding logging inside `allowed`: callers and any debug command can decide what to print, and nothing is written during normal world generation. I also prefer it to an enum of reasons, because a string can carry the biome, the counts and the blocking position without another type.

The early returns stay in the same order and under the same conditions, so the boolean outcome cannot change. Only the value returned differs. The quota is still computed once, into a local `limit`, so that it can appear in the message. The final `return true` becomes `return null`. The caller-facing change is the new public method. A test should pin down that `allowed` equals `rejection == null` across all four rules.

For example, a candidate whose centre is offset (200, 150) from a recorded village centre gives 62500 < 65536. Today that yields `false`. Afterwards `rejection` reports it is within 256 blocks of a recorded VILLAGE and names that centre, and `allowed` is still false. With an offset of (200, 170) that rule passes as before. If the biome already holds one settlement against a quota of 1, the message says the biome holds 1 of its 1 settlements.

@@ -33,7 +33,11 @@
     }
     public static String biomeKey(World world, BlockPos centre) { var biome = world.func_72959_q().func_180631_a(centre); return String.valueOf(biome.getRegistryName()); }
     public static boolean allowed(World world, BlockPos origin) { return allowed(world, origin, SettlementKind.forCandidate(world, origin)); }
-    public static boolean allowed(World world, BlockPos origin, SettlementKind kind) {
+    public static boolean allowed(World world, BlockPos origin, SettlementKind kind) { return rejection(world, origin, kind) == null; }
+    /**
+     * Names the first rule that keeps the candidate from being placed, or returns null when it is allowed.
+     */
+    public static String rejection(World world, BlockPos origin, SettlementKind kind) {
         var data = CampaignData.get(world); BlockPos centre = kind.centre(origin); String biome = biomeKey(world, centre); int count = 0;
         Map<BlockPos, SettlementKind> origins = new HashMap<>();
         for (var recorded : SettlementKind.values()) for (var pos : data.sitesOfType(recorded.site)) origins.put(pos, recorded);
@@ -49,17 +53,18 @@
             if (Math.floorMod(memorial.func_177958_n(), 16) == 12 && Math.floorMod(memorial.func_177952_p(), 16) == 12) origins.putIfAbsent(SettlementKind.VILLAGE.origin(memorial), SettlementKind.VILLAGE);
             else if (origins.entrySet().stream().noneMatch((entry) -> entry.getValue().contains(entry.getKey(), memorial))) origins.put(new BlockPos(memorial.func_177958_n() - 16, 0, memorial.func_177952_p() - 16), SettlementKind.VILLAGE);
         }
-        for (var existing : origins.entrySet()) { BlockPos other = existing.getValue().centre(existing.getKey()); if (!separated(centre, other)) return false; if (biome.equals(biomeKey(world, other))) count++; }
+        for (var existing : origins.entrySet()) { BlockPos other = existing.getValue().centre(existing.getKey()); if (!separated(centre, other)) return "within " + MIN_DISTANCE + " blocks of a recorded " + existing.getValue() + " centred at " + other; if (biome.equals(biomeKey(world, other))) count++; }
         // Every recorded settlement in the same biome counts, so a quota of 1 is already full with
         // one.
-        if (count >= quota(world.func_72905_C(), biome)) return false;
+        int limit = quota(world.func_72905_C(), biome);
+        if (count >= limit) return "biome " + biome + " already holds " + count + " of its " + limit + " settlements";
         // Each village's own radius plus MIN_DISTANCE forms its exclusion circle.
-        for (Village village : world.func_175714_ae().func_75540_b()) { double radius = village.func_75568_b() + MIN_DISTANCE; double dx = (double) centre.func_177958_n() - village.func_180608_a().func_177958_n(), dz = (double) centre.func_177952_p() - village.func_180608_a().func_177952_p(); if (dx * dx + dz * dz < radius * radius) return false; }
+        for (Village village : world.func_175714_ae().func_75540_b()) { double radius = village.func_75568_b() + MIN_DISTANCE; double dx = (double) centre.func_177958_n() - village.func_180608_a().func_177958_n(), dz = (double) centre.func_177952_p() - village.func_180608_a().func_177952_p(); if (dx * dx + dz * dz < radius * radius) return "inside the exclusion circle of the village at " + village.func_180608_a(); }
         MapGenStructureData vanilla = (MapGenStructureData) world.getPerWorldStorage().func_75742_a(MapGenStructureData.class, "Village");
         // Entries whose "BB" array does not hold six values are skipped. The rest are clamped to
         // their x and z bounds to find the nearest point, so a box spanning x 100 to 150 with
         // centre x 300 gives 150.
-        if (vanilla != null) { NBTTagCompound entries = vanilla.func_143041_a(); for (String key : entries.func_150296_c()) { int[] box = entries.func_74775_l(key).func_74759_k("BB"); if (box.length != 6) continue; int nearestX = Math.max(box[0], Math.min(centre.func_177958_n(), box[3])), nearestZ = Math.max(box[2], Math.min(centre.func_177952_p(), box[5])); if (!separated(centre, new BlockPos(nearestX, 0, nearestZ))) return false; } }
-        return true;
+        if (vanilla != null) { NBTTagCompound entries = vanilla.func_143041_a(); for (String key : entries.func_150296_c()) { int[] box = entries.func_74775_l(key).func_74759_k("BB"); if (box.length != 6) continue; int nearestX = Math.max(box[0], Math.min(centre.func_177958_n(), box[3])), nearestZ = Math.max(box[2], Math.min(centre.func_177952_p(), box[5])); if (!separated(centre, new BlockPos(nearestX, 0, nearestZ))) return "within " + MIN_DISTANCE + " blocks of vanilla village structure " + key; } }
+        return null;
     }
 }
